The two entry points of the form-body button service, the calculation and its pre-check, each repeat about a dozen lines of setup. Each reads the cached custom arguments, parses and normalises the checked rows, reads the parent page's shown data and resolves the button enum and its click handler. Only the final handler call differs. Because of the duplication, any fix to how the click parameters are read must be made twice, and the two copies can drift apart. The setup should live in one place, and both methods must keep their current results and exceptions.

Today `buttonCalculate` and `checkButtonCalculate` start with the same block of statements. Each takes the plugin's view as an `AbstractFormView` and deserialises the `CUSTOMARGS` page-cache entry into a map. From that map it takes `buttonKey` and the `checkedList` of row strings, and it parses every row with `Integer.parseInt`. It then takes the parent view, deserialises its `showData` cache entry, and looks up the `ButtonEnum` and its `ButtonClickHandle`. After that, both methods convert the integer list back to strings inline, inside the `getRowDimensions` argument. The only real difference between them is the last call: one hands the dimensions to `buttonClickChangeData` together with the request model, and the other hands them to `verifyButtonClick` and maps the returned entry to a `CheckResultDto`.

The comment in `checkButtonCalculate` says outright that it repeats the parse-and-normalise round trip so that both methods give the handler identical row dimensions. So the sameness is intended, and today it holds only because two blocks of text are kept identical by hand. I want that intent expressed as one piece of code.

I will put the shared setup in one private method that takes the plugin. It returns a small private holder with four things: the resolved `ButtonEnum`, its `ButtonClickHandle`, the normalised row strings and the `showData` map. Each public method then fetches this context and makes its own handler call. I keep the `getRowDimensions` call inside each public method, not in the helper. Its return type is declared by the handler elsewhere, and this code never names it. Because it is only ever passed straight into the next call, the holder can carry what it needs (the enum, the handler and the row strings) without my having to assume a type.

Another option would be a helper that returns only the parameter map, or only the row list, and leaves the view and enum lookups in place. That would remove just a third of the repetition and still leave two copies of the parent-view and enum resolution. A shared abstract step with the final call passed in as a lambda would also work. It would hide the control flow, though, and the check method's branching on the entry key does not fit well into a functional interface. A plain context object keeps both public methods short and still readable from top to bottom.

The normalisation stays exactly as it is. Each row is parsed with `Integer.parseInt` and turned back into a string, now in one mapping step, `String.valueOf(Integer.parseInt(p))`. This gives the same text as boxing to `Integer` and then calling `toString`. For a `checkedList` of "03" and "7", both the present code and the new code pass the rows "3" and "7" to `getRowDimensions`. For a `checkedList` containing "a", both throw `NumberFormatException`, and in both versions this happens before the parent view's cache is read, because the helper keeps the original statement order. A missing `checkedList` still fails with a `NullPointerException` when the stream is opened, as the existing comment warns. I move that comment into the helper, where it stays true.

Evaluation order in the final calls also stays the same. In `buttonCalculate` the arguments to `buttonClickChangeData` are evaluated left to right as before, so `getRowDimensions` still runs after the enum and handler are resolved and before the change call. In `checkButtonCalculate` the `verifyButtonClick` call and the three-way mapping of its result do not change. A null entry still gives a passing result with an empty message. A true key still gives `SHOW_CONFIRM` with the third argument false. A false key still gives `SHOW_ALERT` with the third argument true. The comments in front of those branches stay as they are.

An unknown button key still reaches `ButtonEnum.getEnumByButtonKey` and then `getButtonClickHandle` in the same order, so whatever that does today, whether it returns null and fails on the next dereference or throws, happens at the same point relative to the cache reads. The unchecked casts of the deserialised maps move unchanged into the helper. I add no suppression annotation, because the file does not use one now.

The public signatures of both overrides stay the same, so the extension-point contract with `ButtonCalculateService` is untouched. The helper and the holder class are private, so nothing outside the class can come to depend on them. The file-level comment already says that both methods read the same inputs. I add a sentence saying the reading is now done once and shared, so the description matches the structure.

A test should pin down that, for the same page caches, both methods pass an identical row list to `getRowDimensions`, including a zero-padded entry such as "03" arriving as "3". It should also check that a non-numeric row fails before the parent view's `showData` is touched. In addition, it should confirm that the three outcomes of `verifyButtonClick` (null, true key, false key) still produce the same `CheckResultDto` values as now.

Beyond this, no other place needs to change. No new imports are required, because the helper uses only `MultiDeclarePlugin`, `AbstractFormView`, `SerializationUtils`, `ButtonEnum`, `ButtonClickHandle`, `List`, `Map` and `Collectors`, which the file already imports. The `Integer` intermediate list disappears from both methods. Apart from the new helper and holder, that is the only visible structural difference, and it changes nothing a caller receives.

@@ -3,7 +3,8 @@
  * read the same inputs: the button key and checked row list that the page cached as JSON under
  * CUSTOMARGS, and the shown data cached under showData on the parent view. The button key selects
  * a ButtonEnum, whose ButtonClickHandle maps the selected rows to row dimensions. The handler then
- * either changes data or verifies the click.
+ * either changes data or verifies the click. The reading of these inputs is done once, in a shared
+ * private step, so both methods are guaranteed to see the same button, rows and shown data.
  */
 package kd.taxc.ictm.business.declarereport.extension;
 
@@ -29,60 +30,25 @@
 public class IctmDraftButtonCalculateServiceImpl implements ButtonCalculateService {
     @Override
     public Map<String, String> buttonCalculate(DeclareRequestModel requestModel, DeclareResponseModel responseModel, MultiDeclarePlugin plugin) {
-        AbstractFormView multiDeclareView = (AbstractFormView) plugin.getView();
-        // 接收参数
-        Map<String, Object> paramMap = SerializationUtils.fromJsonString(multiDeclareView.getPageCache().get("CUSTOMARGS"), Map.class);
-        // 按钮标识
-        String buttonKey = (String) paramMap.get("buttonKey");
-        // 选中行集合
-        List<String> selectRows = (List<String>) paramMap.get("checkedList");
-        // The checked rows arrive as strings. Parsing to Integer and back to String rejects
-        // non-numeric entries with NumberFormatException and normalises the text, so "03" is
-        // passed on as "3". checkedList must be present, because the stream is opened on it
-        // directly.
-        List<Integer> selectRowIndexes = selectRows.stream().map(p -> Integer.parseInt(p)).collect(Collectors.toList());
-
-        // 获取父页面
-        AbstractFormView parentView = (AbstractFormView) multiDeclareView.getParentView();
-        // 获取页面展示数据
-        Map<String, String> showData = SerializationUtils.fromJsonString(parentView.getPageCache().get("showData"), Map.class);
-        // 按钮枚举
-        ButtonEnum buttonEnum = ButtonEnum.getEnumByButtonKey(buttonKey);
-        // 按钮点击处理
-        ButtonClickHandle buttonClickHandle = buttonEnum.getButtonClickHandle();
+        ButtonClickContext context = resolveButtonClickContext(plugin);
         // 计算
-        return buttonClickHandle.buttonClickChangeData(requestModel,
-                buttonEnum,
-                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes.stream().map(p -> p.toString()).collect(Collectors.toList())),
-                showData);
+        return context.buttonClickHandle.buttonClickChangeData(requestModel,
+                context.buttonEnum,
+                context.buttonClickHandle.getRowDimensions(context.buttonEnum, context.selectRows),
+                context.showData);
     }
 
     @Override
     public CheckResultDto checkButtonCalculate(DeclareRequestModel requestModel, DeclareResponseModel responseModel, MultiDeclarePlugin plugin) {
-        AbstractFormView multiDeclareView = (AbstractFormView) plugin.getView();
-        // 接收参数
-        Map<String, Object> paramMap = SerializationUtils.fromJsonString(multiDeclareView.getPageCache().get("CUSTOMARGS"), Map.class);
-        // 按钮标识
-        String buttonKey = (String) paramMap.get("buttonKey");
-        // 选中行集合
-        List<String> selectRows = (List<String>) paramMap.get("checkedList");
-        // The same parse-and-normalise round trip as in buttonCalculate, so both methods hand the
-        // handler identical row dimensions.
-        List<Integer> selectRowIndexes = selectRows.stream().map(p -> Integer.parseInt(p)).collect(Collectors.toList());
-        // 获取父页面
-        AbstractFormView parentView = (AbstractFormView) multiDeclareView.getParentView();
-        // 获取页面展示数据
-        Map<String, String> showData = SerializationUtils.fromJsonString(parentView.getPageCache().get("showData"), Map.class);
-        // 按钮枚举
-        ButtonEnum buttonEnum = ButtonEnum.getEnumByButtonKey(buttonKey);
-        // 按钮点击处理
-        ButtonClickHandle buttonClickHandle = buttonEnum.getButtonClickHandle();
+        // The same shared reading as in buttonCalculate, so both methods hand the handler
+        // identical row dimensions.
+        ButtonClickContext context = resolveButtonClickContext(plugin);
         // The handler's answer decides the check result. Null means the click may proceed;
         // otherwise the key chooses how the message is shown.
-        Map.Entry<Boolean, String> entry = buttonClickHandle.verifyButtonClick(
-                buttonEnum,
-                buttonClickHandle.getRowDimensions(buttonEnum, selectRowIndexes.stream().map(p -> p.toString()).collect(Collectors.toList())),
-                showData);
+        Map.Entry<Boolean, String> entry = context.buttonClickHandle.verifyButtonClick(
+                context.buttonEnum,
+                context.buttonClickHandle.getRowDimensions(context.buttonEnum, context.selectRows),
+                context.showData);
         if (entry == null) {
             // The check passes, with no message and no fail type.
             return new CheckResultDto(true, "", false, null);
@@ -96,4 +62,48 @@
         return new CheckResultDto(false, entry.getValue(), true, CheckFailTypeEnum.SHOW_ALERT);
     }
 
+    /**
+     * 读取按钮点击参数：按钮标识、选中行及页面展示数据
+     */
+    private ButtonClickContext resolveButtonClickContext(MultiDeclarePlugin plugin) {
+        AbstractFormView multiDeclareView = (AbstractFormView) plugin.getView();
+        // 接收参数
+        Map<String, Object> paramMap = SerializationUtils.fromJsonString(multiDeclareView.getPageCache().get("CUSTOMARGS"), Map.class);
+        // 按钮标识
+        String buttonKey = (String) paramMap.get("buttonKey");
+        // 选中行集合
+        List<String> selectRows = (List<String>) paramMap.get("checkedList");
+        // The checked rows arrive as strings. Parsing to Integer and back to String rejects
+        // non-numeric entries with NumberFormatException and normalises the text, so "03" is
+        // passed on as "3". checkedList must be present, because the stream is opened on it
+        // directly.
+        List<String> normalisedRows = selectRows.stream().map(p -> String.valueOf(Integer.parseInt(p))).collect(Collectors.toList());
+        // 获取父页面
+        AbstractFormView parentView = (AbstractFormView) multiDeclareView.getParentView();
+        // 获取页面展示数据
+        Map<String, String> showData = SerializationUtils.fromJsonString(parentView.getPageCache().get("showData"), Map.class);
+        // 按钮枚举
+        ButtonEnum buttonEnum = ButtonEnum.getEnumByButtonKey(buttonKey);
+        // 按钮点击处理
+        ButtonClickHandle buttonClickHandle = buttonEnum.getButtonClickHandle();
+        return new ButtonClickContext(buttonEnum, buttonClickHandle, normalisedRows, showData);
+    }
+
+    /**
+     * 按钮点击上下文
+     */
+    private static final class ButtonClickContext {
+        private final ButtonEnum buttonEnum;
+        private final ButtonClickHandle buttonClickHandle;
+        private final List<String> selectRows;
+        private final Map<String, String> showData;
+
+        private ButtonClickContext(ButtonEnum buttonEnum, ButtonClickHandle buttonClickHandle, List<String> selectRows, Map<String, String> showData) {
+            this.buttonEnum = buttonEnum;
+            this.buttonClickHandle = buttonClickHandle;
+            this.selectRows = selectRows;
+            this.showData = showData;
+        }
+    }
+
 }
